The hex and MD5 helpers only ever produce lowercase digits. Some request signatures need the digest in uppercase, so one caller already converts the MD5 string with `toUpperCase()` after the fact. That conversion is easy to forget at the next signing site and depends on the default locale.

Callers should be able to ask for uppercase digits directly from both the byte-to-hex conversion and the MD5 helper. The existing one-argument forms must keep returning exactly what they return today: lowercase output, the same log line, and the same behaviour on failure.

Today `bytesToHexStr` walks the byte array, masks each byte with `0xFF`, and turns it into text with `Integer.toHexString`. When the result has only one character it prepends a `0`. `Integer.toHexString` always yields lowercase letters, so the output is lowercase, for example `0aff` for the bytes `{10, -1}`. `getMd5StandardString` hashes the UTF-8 bytes of the input and hands the 16-byte digest to `bytesToHexStr`. It therefore always returns 32 lowercase hex characters. There is no way to ask for the other letter case.

That gap already shows in the program. The URL signing code appends `&sign=` followed by `getMd5StandardString(code).toUpperCase()`. So at least one protocol expects an uppercase digest, and each caller that needs one has to remember to convert. `String.toUpperCase()` without a locale uses the platform default. For the letters a to f that happens to be harmless, but it is still a call whose correctness depends on something unrelated to hashing. Every new signing site would repeat the pattern. The natural fix is to let the encoder emit the right case in the first place.

I want an option, not a change of default. Other callers, such as the indoor route URL builder, use the lowercase digest as it is. Those values go into requests that a server checks, so the one-argument methods must keep producing byte-for-byte the same strings. I will add a two-argument form of each method taking a `boolean upperCase`. The existing one-argument forms become thin delegations passing `false`. Existing calls compile unchanged and get lowercase output. The call that currently uppercases can keep working as it is, and can later pass `true` instead.

One alternative is to leave `bytesToHexStr` alone and uppercase the finished string inside the new overload. That just moves the locale-dependent `toUpperCase()` into the utility. I would rather pick the digit characters directly. Two small static char tables, one lowercase and one uppercase, indexed by the high and low nibble of each byte, give the right characters with no string conversion at all. They also remove the need for the "pad if shorter than two" branch. Looking up `v >>> 4` and `v & 0x0F` always yields exactly two characters per byte, including the leading zero for values below 16.

I have to make sure the lowercase table reproduces the current output exactly. `Integer.toHexString` on a masked byte gives one or two lowercase digits with no leading zero. The old code added one `0` when the length was below two. For `v = 10` the old path gives `"a"`, padded to `"0a"`. The new path gives `digits[0]` then `digits[10]`, which is `'0'` and `'a'`, so also `"0a"`. For `v = 255` the old path gives `"ff"` and the new path gives `digits[15]` twice, again `"ff"`. For `v = 0` both paths give `"00"`. The two encodings agree for every value from 0 to 255, so lowercase output is unchanged.

With the new option, `{10, -1}` encoded with `upperCase` set to `true` gives `0AFF`. With it set to `false` it gives `0aff`, the same as the one-argument form today. For an MD5 digest, the uppercase form is exactly what the URL signing code currently builds by uppercasing the lowercase string, because the two differ only in the letters a to f.

The existing log line reports the byte count and the output length on every call. I keep it in the two-argument `bytesToHexStr`, which does the real work. Since the one-argument form delegates, every call still logs exactly once with the same text and the same numbers. The output length stays twice the byte count in both cases. I also size the `StringBuilder` at `bytes.length * 2`. That is only a capacity hint and changes nothing observable.

The MD5 helper keeps its current error handling exactly. The `NoSuchAlgorithmException` and `UnsupportedEncodingException` handlers still print the stack trace and fall through. The only difference in the new body is that the final call passes `upperCase` on to `bytesToHexStr`. I do not want to tighten that error handling here, because it is a separate concern and callers may depend on the current behaviour. The one-argument `getMd5StandardString` then just calls the two-argument one with `false`.

The comments need to follow. The file header says the class offers hex and MD5 string encoding; it should say the digit case is selectable. The Javadoc on `bytesToHexStr` gives the `0aff` example. It should move to the new overload with both cases shown, while the old form is documented as the lowercase shortcut. The comment inside `getMd5StandardString` promises 32 lowercase hex characters, which becomes false for the new form. It should say lowercase or uppercase depending on the flag, and the one-argument form should state that it stays lowercase.

I keep the tables `private static final`. They are an implementation detail, and exposing mutable arrays would let any caller corrupt the encoding for everyone. I name them for their content, lowercase and uppercase digits, so the ternary that picks one reads plainly.

Edge cases: an empty byte array produces an empty string in both cases and still logs `bytes:0, sb:0`, as today. A null array still throws a `NullPointerException` at `bytes.length`, as it does now. I do not add a guard, because that would change behaviour and is outside this task. Negative bytes are handled by the existing `& 0xFF` mask, so `-1` becomes 255 and `-128` becomes 128. Both index safely into the 16-entry tables after the shift and the nibble mask. `v >>> 4` is at most 15 because `v` is at most 255.

A test should first pin down that the one-argument `bytesToHexStr` output is identical to the old encoding across all 256 single-byte values. It should then check that the uppercase form equals the lowercase form with only a to f mapped to A to F. A fixed array such as `{10, -1, 0}` gives concrete values: `0aff00` and `0AFF00`. For the digest, `getMd5StandardString(s, true)` should equal `getMd5StandardString(s).toUpperCase()` for several non-empty inputs, have length 32, and contain only `0-9A-F`. The one-argument form should contain only `0-9a-f`.

No other file has to change for this to be safe. The existing call sites all use the one-argument methods and keep compiling with the same results. Switching the signing code from `.toUpperCase()` to the flag can be done separately once this option exists.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for hex and MD5 string encoding, and for degree-radian conversion wrapped into
- * -180 to 180 degrees. Others find the screen centre from display metrics, hide the soft keyboard,
- * decode a bitmap from assets and write bytes to a file.
+ * Static helpers for hex and MD5 string encoding, with a choice of lowercase or uppercase digits,
+ * and for degree-radian conversion wrapped into -180 to 180 degrees. Others find the screen centre
+ * from display metrics, hide the soft keyboard, decode a bitmap from assets and write bytes to a
+ * file.
  */
 package com.amap.api.im.util;
 
@@ -24,19 +25,36 @@
 import java.security.NoSuchAlgorithmException;
 
 public class IMUtils {
+    /** Hex digits used for lowercase output, indexed by nibble value. */
+    private static final char[] HEX_DIGITS_LOWER = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    /** Hex digits used for uppercase output, indexed by nibble value. */
+    private static final char[] HEX_DIGITS_UPPER = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
     /**
-     * Emits two lowercase hex digits per byte and pads single digits with 0, e.g. {10, -1} gives
-     * 0aff. The Log.e line reports the byte count and output length on each call.
+     * Emits two lowercase hex digits per byte, e.g. {10, -1} gives 0aff. Same as
+     * bytesToHexStr(bytes, false).
      */
     public static String bytesToHexStr(byte[] bytes) {
-        StringBuilder stringBuilder = new StringBuilder();
+        return bytesToHexStr(bytes, false);
+    }
+
+    /**
+     * Emits two hex digits per byte, including a leading 0 for values below 16, in lowercase or
+     * uppercase as asked, e.g. {10, -1} gives 0aff, or 0AFF when upperCase is true. The Log.e
+     * line reports the byte count and output length on each call.
+     */
+    public static String bytesToHexStr(byte[] bytes, boolean upperCase) {
+        char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER;
+        StringBuilder stringBuilder = new StringBuilder(bytes.length * 2);
         for (int i = 0; i < bytes.length; i++) {
             int v = bytes[i] & 0xFF;
-            String hv = Integer.toHexString(v);
-            if (hv.length() < 2) {
-                stringBuilder.append(0);
-            }
-            stringBuilder.append(hv);
+            stringBuilder.append(digits[v >>> 4]);
+            stringBuilder.append(digits[v & 0x0F]);
         }
         Log.e("Tag", "####### bytes:" + bytes.length + ", sb:" + stringBuilder.toString().length());
         return stringBuilder.toString();
@@ -55,9 +73,14 @@
     }
 
     public static String getMd5StandardString(String text) {
+        // Lowercase digest, same as getMd5StandardString(text, false).
+        return getMd5StandardString(text, false);
+    }
 
-        // Hashes the UTF-8 bytes of text; the 16-byte digest comes back as 32 lowercase hex
-        // characters via bytesToHexStr.
+    public static String getMd5StandardString(String text, boolean upperCase) {
+
+        // Hashes the UTF-8 bytes of text; the 16-byte digest comes back as 32 hex characters via
+        // bytesToHexStr, lowercase or uppercase as upperCase asks.
         MessageDigest msgDigest = null;
 
         try {
@@ -74,7 +97,7 @@
 
         byte[] mDigestByte = msgDigest.digest();
 
-        return bytesToHexStr(mDigestByte);
+        return bytesToHexStr(mDigestByte, upperCase);
     }
 
     /**
